The booking-change screen spells the field names "Bookingid" and "Newboardingpoint" separately in the JSON parsing and in the list adapter setup. A rename or an extra column has to be made in every spot, and they can drift apart. Keep these names in one place so parsing and display always agree.

Today `doInBackground` reads each item with `item.getString("Bookingid")` and `item.getString("Newboardingpoint")` into locals, then puts them into the map under the same two literals. `onPostExecute` builds the `SimpleAdapter` with a `new String[] { "Bookingid", "Newboardingpoint" }` whose order has to match the id array. The same two names therefore appear three times across two methods. Nothing ties them together except care, and a typo in a map key or in the adapter's array would leave a text view empty without any error.

I want to declare the key list once, as a `rowKeys` field on the task. The parser loops over it, reading `item.getString(key)` and putting the value under the same key. The adapter receives that same array as its `from` argument. A static constant on the activity would also work, but a field beside the task's other per-run fields keeps it next to the code that uses it. The JSON field names and the map keys are identical here, so one array serves both purposes. I considered keeping the locals and only replacing the adapter's literal array, but that would leave the parser repeating the names twice more.

Behaviour has to stay the same. The map is still added to `boardingChanges` only after every key has been read. An item missing either field still throws `JSONException` before the map is added, and `flag` goes to 2 as before, so the "Error! Please Try again" dialog still appears when the server fails. Key order stays "Bookingid" then "Newboardingpoint", so `boardingpointtext11` and `boardingpointtext121` get the same values. The comment above the adapter describes the positional match in terms of the literals, so it needs rewording to refer to `rowKeys`.

For example, an item `{"Bookingid":"B12","Newboardingpoint":"Central"}` gives the map {Bookingid=B12, Newboardingpoint=Central} under both the present code and the new code, shown as B12 and Central in the row. An item `{"Bookingid":"B12"}` throws on the second key in both versions and ends in the error dialog. A test should pin down that a parsed response still fills both text views in order.

@@ -99,6 +99,11 @@
 		private JSONArray items;
 		private JSONObject item;
 		private HashMap<String, String> map;
+		/**
+		 * JSON field names read from each item, in the order their values fill the text views of a
+		 * cbpointfsingle row; the same names are the map keys the adapter reads.
+		 */
+		private final String[] rowKeys = { "Bookingid", "Newboardingpoint" };
 
 		@Override
 		protected void onPreExecute() {
@@ -132,10 +137,9 @@
 						// separately.
 						map = new HashMap<String, String>();
 						item = items.getJSONObject(i);
-						String bookingId = item.getString("Bookingid");
-						String newBoardingPoint = item.getString("Newboardingpoint");
-						map.put("Bookingid", bookingId);
-						map.put("Newboardingpoint", newBoardingPoint);
+						for (String key : rowKeys) {
+							map.put(key, item.getString(key));
+						}
 						boardingChanges.add(map);
 					}
 
@@ -156,11 +160,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (flag == 1) {
-				// The key array and the id array match by position: "Bookingid" fills the first
-				// text view and "Newboardingpoint" the second of each cbpointfsingle row.
+				// rowKeys and the id array match by position: the first key fills the first text
+				// view and the second key the second of each cbpointfsingle row.
 				adapter = new SimpleAdapter(FinalChangebpoint.this, boardingChanges,
-						R.layout.cbpointfsingle, new String[] { "Bookingid",
-								"Newboardingpoint" }, new int[] {
+						R.layout.cbpointfsingle, rowKeys, new int[] {
 								R.id.boardingpointtext11,
 								R.id.boardingpointtext121 });
 				setListAdapter(adapter);
